The licence code can say how many endpoints are managed, overall or for the DC or OpManager component, but it cannot say which ones. Anyone looking at a "reached" or "exceeded" state, or planning which endpoints to drop, has to open the inventory file in the home folder and reconcile it by hand. That includes working out which endpoints are counted under both components but only once overall. The class should expose the managed endpoints themselves: overall, per component, grouped by component, and those shared by both. Every list must agree exactly with the existing counts, and no licence check may change.

Today the class reads the inventory once per call through `getInventory`. It drops blank and `#` lines, trims each remaining line and splits it on commas with surrounding whitespace, which gives one `String[]` per line with the endpoint name first and the component second. From that it offers only numbers. `getManagedEndpointsCount()` maps to the first field and counts distinct values. `getManagedEndpointsCount(String)` keeps the lines whose second field equals the component and counts them as they are, without making them distinct. The reached and exceeded checks are built on those two numbers.

The gap is that the numbers are all there is. When a caller sees the overall count at or over the licence, nothing tells it which endpoints make up that count. Nothing tells it which of them are shared between management and monitoring, and shared endpoints are exactly the ones the class comment singles out as counting once overall. The data is already parsed here, so the natural place to expose it is this class, next to the counts.

The one firm constraint is that nothing about the checks moves. I leave `getInventory`, both count methods, `getLicensedEndpointsCount`, `isAtLeast` and the four reached/exceeded methods exactly as they are. The new accessors only read the same parsed inventory and present it differently. That way no licence decision can change as a side effect.

What matters most is that each list agrees with the count it sits beside. That rules out the obvious tidy-up of making every list sorted and distinct. For the overall view I take the first field, apply `distinct()` as the count does, then sort. So the list's size is always `getManagedEndpointsCount()`. For a single component the count does not deduplicate. If I returned a distinct list, an inventory that repeats a line would give a list shorter than the count, and a caller comparing the two would be misled. So the per-component list keeps one entry per matching line, in file order. Its size then equals `getManagedEndpointsCount(component)`, and I say so in its javadoc.

For the grouped view I use `Collectors.groupingBy` keyed on the second field with a `TreeMap`, so components come out sorted. The values are gathered with `Collectors.mapping` to the first field into a list. Each value is then exactly what the per-component accessor gives for that key, duplicates included. Only components that actually appear in the file become keys. That is also why I do not hard-code "DC" and "OpManager" as keys: an inventory with another component string still shows up honestly.

The shared endpoints come from that grouped map, not from two separate reads, so both sides come from one snapshot of the file. I take the DC list, keep the names that are also in the OpManager list, then make them distinct and sort them. The distinct step matters here, because a DC line repeated twice should not name the endpoint twice among the shared ones. If either component is missing from the file, `getOrDefault` with `List.of()` gives an empty side and the result is empty rather than an exception.

Malformed lines behave as they already do in the counts. A line with no comma splits into a one-element array. The overall list, like the overall count, only touches the first field and is unaffected. The per-component list, the grouped map and the shared list touch the second field and throw `ArrayIndexOutOfBoundsException`, just as `getManagedEndpointsCount(String)` does now. A missing file surfaces as the same `UncheckedIOException` from `getInventory`. I deliberately do not start skipping bad lines in the new methods only, since that would make them disagree with the counts.

Take an inventory of three lines: "pc1,DC", "pc1,OpManager" and "pc2,DC". Under the present code the overall count is 2, the DC count is 2 and the OpManager count is 1, and that is all a caller learns. With the new accessors the overall list is [pc1, pc2] and the DC list is [pc2 after pc1 in file order, so pc1, pc2]. The OpManager list is [pc1], the grouped map is {DC=[pc1, pc2], OpManager=[pc1]}, and the shared list is [pc1]. That explains why the overall count of 2 is less than the sum of 3. Add a fourth line repeating "pc2,DC": the DC count becomes 3 and the DC list becomes [pc1, pc2, pc2], still matching. The overall list stays [pc1, pc2] and the shared list stays [pc1].

Beyond the methods themselves, the imports need `Map` and `TreeMap`. The class comment currently describes only the checks and the counting, so I extend it to say the endpoints can also be listed, overall, per component, grouped and shared. `List` and `Collectors` are already imported, and `List.of` is standard library. I place the overall list right after the overall count, and the component-based accessors after the component count, so each list sits beside the number it must match.

A test should pin down the agreement first. For several inventories, including one with a repeated line, the overall list's size equals the overall count, the per-component list's size equals the per-component count, and each grouped value equals the per-component list. It should also check that the shared list is sorted, distinct and empty when one component is absent. A one-field line should still throw from the component-based accessors, and all reached/exceeded results should be unchanged for the same fixtures.

@@ -7,12 +7,16 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * The installed license's checks and the managed endpoints against it. The managed endpoints are
  * the lines of endpoints.csv in the home folder: "endpoint name,component", the component being
  * "DC" (management) or "OpManager" (monitoring); an endpoint that both manage counts once overall.
+ * Besides the counts, the managed endpoints themselves can be listed: overall, per component,
+ * grouped by component, and those that both components manage.
  */
 public class RMMLicenseAPI {
 
@@ -56,8 +60,39 @@
         return (int) getInventory().stream().map(fields -> fields[0]).distinct().count();
     }
 
+    /** The distinct managed endpoint names, sorted; as many as {@link #getManagedEndpointsCount()}. */
+    public List<String> getManagedEndpoints() {
+        return getInventory().stream().map(fields -> fields[0]).distinct().sorted().collect(Collectors.toList());
+    }
+
     public int getManagedEndpointsCount(String component) {
         return (int) getInventory().stream().filter(fields -> fields[1].equals(component)).count();
+    }
+
+    /**
+     * The endpoints a component manages, one per line of the inventory and in its order; as many as
+     * {@link #getManagedEndpointsCount(String)}.
+     */
+    public List<String> getManagedEndpoints(String component) {
+        return getInventory().stream().filter(fields -> fields[1].equals(component))
+                .map(fields -> fields[0]).collect(Collectors.toList());
+    }
+
+    /**
+     * Each component found in the inventory, sorted, with its endpoints as
+     * {@link #getManagedEndpoints(String)} gives them.
+     */
+    public Map<String, List<String>> getManagedEndpointsByComponent() {
+        return getInventory().stream().collect(Collectors.groupingBy(fields -> fields[1], TreeMap::new,
+                Collectors.mapping(fields -> fields[0], Collectors.toList())));
+    }
+
+    /** The endpoints that both "DC" and "OpManager" manage, distinct and sorted; each counts once overall. */
+    public List<String> getEndpointsManagedByBoth() {
+        Map<String, List<String>> byComponent = getManagedEndpointsByComponent();
+        List<String> monitored = byComponent.getOrDefault("OpManager", List.of());
+        return byComponent.getOrDefault("DC", List.of()).stream().filter(monitored::contains)
+                .distinct().sorted().collect(Collectors.toList());
     }
 
     /** A component's licensed count: on a free license its free-edition limit, else the overall one. */
